On the pairing scan screen, any change to the view model's `uiState` re-runs the composition of all the screen's content, even when the visible step stays the same and only the confirmation code or the error text differs. Each pass also derives the monospace text style again and hands the scan button a fresh callback. Recomposition is the only work this screen repeats, so it should be limited to the part that really changed. Layout, texts, button behaviour, the permission check on every tap and the public signature of `DmPairingScanScreen` must stay as they are.

The only code on this screen that runs again and again is its composition, so that is the hot path I look at. `uiState` is a delegated property backed by `collectAsState()`, which means that a read subscribes whichever recompose scope performs the read. What matters for cost is therefore where `uiState` is read, not where it is declared.

Today the first read is `when (uiState.step)`, and the reads of `uiState.bevestigingscode` and `uiState.fout` sit in the branches of that same `when`. `Column` is an inline composable and opens no recompose scope of its own. All three reads therefore land in one scope, which is probably the content lambda of the surrounding scaffold. The state object is also observed as a whole, so a new value in any field invalidates that scope, whether or not the field is on screen.

A concrete case is the step `GETOOND` with `bevestigingscode` null, followed by a state with the same step and the code "4821". At present the `when` is evaluated again, the title `Text` is called again, `displaySmall.copy(...)` builds another `TextStyle`, and the inner `Column` with both buttons is walked once more. Compose can probably skip the bodies of several of those calls, but it still has to reach each one and compare its parameters. The only visible result is that one empty text becomes "4821".

The `when` needs to know only the step, so I derive `step` from `uiState` with `derivedStateOf` inside `remember`. A derived state invalidates its readers only when its computed value differs from the previous one. In the example above, `GETOOND` is compared with `GETOOND` and the content scope is left alone. When the step goes from `VERSTUREN` to `GETOOND`, the value differs and the content recomposes, as it must.

That only helps if the branches stop reading the other fields in the same scope. A plain `String?` parameter would not achieve this, because the argument is evaluated at the call site and the subscription would stay with the content lambda. I therefore pass `{ uiState.bevestigingscode }` and `{ uiState.fout }` as lambdas, and the private composables `GetoondStap` and `FoutTekst` call them. The subscription then belongs to the function that displays the value. With the "4821" example, only `GetoondStap` runs again, and its title and buttons receive parameters equal to the ones they had before.

I considered a separate `derivedStateOf` for each of the three fields, all read where they are used now. That would filter out changes to fields the current branch does not read, but a new code would still re-run the whole content, because the read would remain in the shared scope. Changing the state type in the view model into several flows would reach further than this screen needs. Moving the reads down is the smaller step and leaves the view model untouched.

The two extracted pieces deliberately differ in size. The `GETOOND` branch has a title, a code and a button column, so as a function of its own it gives Compose one call that it can skip when the screen recomposes for some other reason. The `FOUT` branch has only a message and a retry button, and the button does not depend on the message. There I move just the text and leave the button where it is.

The style for the code is the second repeated cost. `MaterialTheme.typography.displaySmall.copy(fontFamily = FontFamily.Monospace)` allocates on every run of the branch, although its result depends only on the theme's style. Inside `GetoondStap` I keep the copy in `remember(basisStijl)`. Using `basisStijl` as the key matters, because an unkeyed `remember` would hold on to an old style if the typography changes while the code is on screen.

The third cost is the scan callback. `startScan` is a local function, and `::startScan` creates a reference to it each time the button is composed. Because that function captures the context and both launchers, I do not want to rely on two such references comparing equal. I turn it into a remembered lambda keyed on `context`, `scanLauncher` and `permissieLauncher`, so the button gets the same instance for as long as those three stay the same. `scanOpties` needs no key, since the options are built once and kept across recompositions.

Remembering that lambda must not freeze the permission result. `checkSelfPermission` stays inside the lambda body, so it runs on each tap and not when the lambda is created. If the camera permission is missing on the first tap, `permissieLauncher` is launched. If the permission has been granted by the second tap, the same lambda instance launches `scanLauncher`. Both outcomes match what the local function does now, and the existing comment about checking on every tap remains true.

Splitting the reads raises the question of a state that changes two things at once, for example from `GETOOND` with "4821" to `FOUT` with a null code. Both the content scope and `GetoondStap` are then invalidated. Recomposition works from the parent down within one snapshot, so the content lambda picks the `FOUT` branch and `GetoondStap` leaves the composition before it can show an empty code. The step and the fields still come from the same `uiState` object, so they cannot drift apart.

The layout also has to survive the extraction. `GetoondStap` emits its title, code and button column without a wrapper, so they remain direct children of the same outer `Column` and keep the same centring and padding. None of the modifiers involved needs `ColumnScope`, so a plain private composable is enough. The fallbacks move along unchanged: a null code is still shown as empty text, and a null `fout` still gives "Er ging iets mis". The buttons still lead to `onKlaar` and `viewModel::onCodeWijktAf`, and I keep the comment about that difference at the call site, where both names appear.

A test should pin down behaviour first: each step shows its own block, the null fallbacks hold, and a code that arrives while the step is already `GETOOND` does appear. That last case is the one a mistake in the deferred reads would break. For the performance side, a recomposition counter in a Compose test could check that a changed code does not re-run the outer content. Whether the view model can easily be driven through such states from a test still has to be checked.

The gain is modest, and I do not want to overstate it. This screen probably receives few state changes, and a single pass over its content is cheap. The cost of the new arrangement is also small: one derived value, a few remembered objects and two short functions. In return, the work done per update follows what is visibly different, and it stays that way if `uiState` later gains a field that changes more often.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +47,9 @@
 @Composable
 fun DmPairingScanScreen(viewModel: DmPairingScanViewModel, onKlaar: () -> Unit, onBack: () -> Unit) {
     val uiState by viewModel.uiState.collectAsState()
+    // Only the step decides which block is shown. Deriving it keeps a change to another field of
+    // uiState from recomposing all content; those fields are read by the composables that show them.
+    val step by remember(viewModel) { derivedStateOf { uiState.step } }
     val context = LocalContext.current
 
     // The options are built once and kept across recompositions: QR codes only, no beep, and
@@ -73,11 +77,14 @@
 
     // The permission is checked on every tap rather than once, because it can be granted or
     // revoked while this screen is alive.
-    fun startScan() {
-        val heeftPermissie = ContextCompat.checkSelfPermission(
-            context, Manifest.permission.CAMERA,
-        ) == PackageManager.PERMISSION_GRANTED
-        if (heeftPermissie) scanLauncher.launch(scanOpties) else permissieLauncher.launch(Manifest.permission.CAMERA)
+    // The lambda itself is remembered, so the scan button gets the same instance on recomposition.
+    val startScan: () -> Unit = remember(context, scanLauncher, permissieLauncher) {
+        {
+            val heeftPermissie = ContextCompat.checkSelfPermission(
+                context, Manifest.permission.CAMERA,
+            ) == PackageManager.PERMISSION_GRANTED
+            if (heeftPermissie) scanLauncher.launch(scanOpties) else permissieLauncher.launch(Manifest.permission.CAMERA)
+        }
     }
 
     SubScreenScaffold(title = "Apparaat koppelen", onBack = onBack) {
@@ -86,7 +93,7 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            when (uiState.step) {
+            when (step) {
                 DmPairingScanStep.SCANNEN -> {
                     Text(
                         text = "Open dit scherm op het apparaat dat al privéberichten heeft " +
@@ -95,7 +102,7 @@
                         textAlign = TextAlign.Center,
                         modifier = Modifier.padding(bottom = 24.dp),
                     )
-                    Button(onClick = ::startScan, modifier = Modifier.fillMaxWidth()) {
+                    Button(onClick = startScan, modifier = Modifier.fillMaxWidth()) {
                         Text("Scan QR-code")
                     }
                 }
@@ -107,42 +114,17 @@
                 }
 
                 DmPairingScanStep.GETOOND -> {
-                    Text(
-                        text = "Vergelijk deze code met je andere apparaat",
-                        style = MaterialTheme.typography.titleMedium,
-                        textAlign = TextAlign.Center,
+                    // A match is confirmed by calling onKlaar directly, without telling the
+                    // view model. A mismatch goes through onCodeWijktAf instead.
+                    GetoondStap(
+                        code = { uiState.bevestigingscode },
+                        onKlaar = onKlaar,
+                        onWijktAf = viewModel::onCodeWijktAf,
                     )
-                    // A null code shows as empty text. The monospace font keeps the characters
-                    // evenly spaced, which makes them easier to compare with the other device.
-                    Text(
-                        text = uiState.bevestigingscode ?: "",
-                        style = MaterialTheme.typography.displaySmall.copy(fontFamily = FontFamily.Monospace),
-                        modifier = Modifier.padding(vertical = 20.dp),
-                    )
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(8.dp),
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // A match is confirmed by calling onKlaar directly, without telling the
-                        // view model. A mismatch goes through onCodeWijktAf instead.
-                        Button(onClick = onKlaar, modifier = Modifier.fillMaxWidth()) {
-                            Text("Code komt overeen")
-                        }
-                        OutlinedButton(onClick = viewModel::onCodeWijktAf, modifier = Modifier.fillMaxWidth()) {
-                            Text("Code komt niet overeen")
-                        }
-                    }
                 }
 
                 DmPairingScanStep.FOUT -> {
-                    // When fout is null, a generic message is shown instead.
-                    Text(
-                        text = uiState.fout ?: "Er ging iets mis",
-                        color = MaterialTheme.colorScheme.error,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(bottom = 20.dp),
-                    )
+                    FoutTekst(fout = { uiState.fout })
                     // Retrying does not open the camera. It only asks the view model to reset, and
                     // the user then scans again from the SCANNEN step.
                     Button(onClick = viewModel::onOpnieuwScannen, modifier = Modifier.fillMaxWidth()) {
@@ -153,3 +135,48 @@
         }
     }
 }
+
+// Emits straight into the caller's Column. The code comes in as a lambda that is read here, so a
+// new code recomposes this function and not the rest of the screen.
+@Composable
+private fun GetoondStap(code: () -> String?, onKlaar: () -> Unit, onWijktAf: () -> Unit) {
+    Text(
+        text = "Vergelijk deze code met je andere apparaat",
+        style = MaterialTheme.typography.titleMedium,
+        textAlign = TextAlign.Center,
+    )
+    // A null code shows as empty text. The monospace font keeps the characters evenly spaced,
+    // which makes them easier to compare with the other device. The style is only copied again
+    // when the theme's own style changes.
+    val basisStijl = MaterialTheme.typography.displaySmall
+    val codeStijl = remember(basisStijl) { basisStijl.copy(fontFamily = FontFamily.Monospace) }
+    Text(
+        text = code() ?: "",
+        style = codeStijl,
+        modifier = Modifier.padding(vertical = 20.dp),
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Button(onClick = onKlaar, modifier = Modifier.fillMaxWidth()) {
+            Text("Code komt overeen")
+        }
+        OutlinedButton(onClick = onWijktAf, modifier = Modifier.fillMaxWidth()) {
+            Text("Code komt niet overeen")
+        }
+    }
+}
+
+// Reads the message here for the same reason: a new message recomposes only this text.
+@Composable
+private fun FoutTekst(fout: () -> String?) {
+    // When fout is null, a generic message is shown instead.
+    Text(
+        text = fout() ?: "Er ging iets mis",
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.padding(bottom = 20.dp),
+    )
+}
